When a JSON body for OfferValidationRequestBody lacks several of its six required fields, reading it fails with an error that names only the first absent one. Whoever fixes the payload then has to read it again to learn about the next field, and so on until all are present. A failed read should name every absent field at once, in declaration order. A body that lacks exactly one field should fail just as it does today, an explicit null should still be rejected as soon as it is read, and complete bodies should be read as before.

Once the object is closed, fromJson builds the OfferValidationRequestBody directly from six local variables. Each constructor argument has its own elvis operator that throws Util.missingProperty when the variable is still null. Kotlin evaluates these arguments in the order they are written, so the first null variable ends the call and the later ones are never looked at. The comment above the return says as much: if several fields are missing, the first in this order is the one reported.

That is correct as validation but thin as a diagnosis. By the time the return statement runs, the whole object has been consumed and endObject has been called, so the adapter already knows the state of all six fields. It has the complete answer and passes on only one part of it. Because the six fields are all required, a payload built from an incomplete source can easily lack more than one of them.

Take the body {"bundleMaestroId":"B1","bundleOfferId":"O7","province":"ON"}. Here bundleMaestroOfferId, language and samKey are absent. Under the present lines the first argument passes, the second finds null, and the exception mentions bundleMaestroOfferId only. After that field is supplied, the next read complains about language, and the one after that about samKey. Three failed reads are needed to learn what the first one could have said.

With the new lines the same body reaches a single check that asks whether any of the six variables is null. It is entered, the three names are collected in declaration order, and the exception reads "Required values 'bundleMaestroOfferId', 'language', 'samKey' missing at $", where $ is the reader's path for a top-level object. One read is then enough to correct the payload.

The second input worth following is a body that lacks only samKey. Today the last argument throws Util.missingProperty("samKey", "samKey", reader). In the new code the collected list holds one name, and the helper makes exactly that call with the same arguments. The common case of one absent field therefore keeps its exception and its text, and only bodies lacking two or more fields get a different message. An empty object is the extreme of that second group and now lists all six names.

I could send every case through the new message and drop Util.missingProperty altogether, which would save a branch. That would change the text for a single absent field for no benefit, and some log search or test elsewhere may depend on it. Keeping the library call for one name costs a single condition, so I prefer it.

Another option is to call Util.missingProperty with the names joined into one string. It would avoid constructing an exception here, but that method is meant for one property and takes a property name and a JSON name. Passing a joined list as either would probably produce an awkward sentence that treats several fields as one value. Building a JsonDataException directly gives a plural message that reads properly, and it only needs one more import from Moshi, which the file already uses.

The exception type matters more than the text, because code that catches a bad payload probably does so by type. Util.missingProperty returns a JsonDataException, so the helper can declare that as its return type for both branches. A handler that deals with one absent field today will also deal with several, without any change on its side.

I put the null checks in one if condition joined by ||, and the body of that if always throws. After it, the Kotlin compiler knows that each of the six local variables is non-null, so the constructor arguments can be passed plainly, with no elvis operators and no !! assertions. Inside the if, one short line per field adds its name to the list. The name list is therefore only allocated on the failing path, and a complete body pays for nothing beyond the same null comparisons it has now.

The check must not swallow the other kind of failure. The comment at the top of fromJson explains that the variables start as null so that a field never seen shows up as missing at the end, while an explicit JSON null throws as soon as it is read. I leave that distinction alone. A null value is an error at one particular position in the document, and throwing at once keeps the reader's path pointing at it. It follows that a body with an absent language and an explicit null for province still fails on the null, and the absent field is not mentioned. I state this in the KDoc on fromJson so that nobody expects the list to include null values.

Repeated names need no special care. The header says that the last value wins, and a field that appears twice is non-null at the end either way, so it never enters the list. The order of the list also does not depend on the order of keys in the input, since the names are added in the fixed sequence of the checks. That makes the message predictable and easy to assert on.

Two comments have to follow the behaviour. The one above the return, which says only the first missing field is reported, would become false and is replaced. The header says that all six fields must have appeared by the time the object closes; that remains true, but it is the natural place to mention that a failure names every absent one.

A test should pin down four things. The body above with three absent fields should throw a JsonDataException whose message contains bundleMaestroOfferId, language and samKey in that order. A body lacking only samKey should give the same message as Util.missingProperty does for that name. A body with an absent field and a later explicit null should still fail on the null. Finally, a complete body should yield an object with all six values, which guards against mixing up arguments while the return statement is simplified.

@@ -1,12 +1,14 @@
 /*
  * Converts OfferValidationRequestBody to and from JSON using one shared String adapter. Reading
  * matches each name by its index in a fixed option list and builds the body only after the object
- * closes. All six fields must have appeared by then; if a name repeats, its last value wins.
+ * closes. All six fields must have appeared by then, and a failure names every one that did not;
+ * if a name repeats, its last value wins.
  * Writing emits the six fields in declaration order.
  */
 package com.prilano.platform.feature.convergedinternet.models.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +31,10 @@
         String::class.java, emptySet(),"bundleMaestroId"
     )
 
+    /**
+     * Throws one JsonDataException that names every absent field. An explicit JSON null is not part
+     * of that list: it is reported on its own, as soon as it is read.
+     */
     override fun fromJson(reader: JsonReader): OfferValidationRequestBody {
         // These start as null so that a field never seen shows up as missing at the end, while an
         // explicit JSON null throws as soon as it is read.
@@ -71,26 +77,45 @@
         }
         reader.endObject()
 
-        // An absent field throws missingProperty here; if several are missing, the first in this
-        // order is the one reported.
+        // A field that is still null here never appeared. All such names are gathered in
+        // declaration order and reported in one exception.
+        if (bundleMaestroId == null ||
+            bundleMaestroOfferId == null ||
+            bundleOfferId == null ||
+            language == null ||
+            province == null ||
+            samKey == null
+        ) {
+            val absent = mutableListOf<String>()
+            if (bundleMaestroId == null) absent += "bundleMaestroId"
+            if (bundleMaestroOfferId == null) absent += "bundleMaestroOfferId"
+            if (bundleOfferId == null) absent += "bundleOfferId"
+            if (language == null) absent += "language"
+            if (province == null) absent += "province"
+            if (samKey == null) absent += "samKey"
+            throw absentFields(absent, reader)
+        }
+
         return OfferValidationRequestBody(
-            bundleMaestroId = bundleMaestroId
-                ?: throw Util.missingProperty("bundleMaestroId", "bundleMaestroId", reader),
-            bundleMaestroOfferId = bundleMaestroOfferId
-                ?: throw Util.missingProperty(
-                    "bundleMaestroOfferId",
-                    "bundleMaestroOfferId",
-                    reader
-                ),
-            bundleOfferId = bundleOfferId
-                ?: throw Util.missingProperty("bundleOfferId", "bundleOfferId", reader),
-            language = language
-                ?: throw Util.missingProperty("language", "language", reader),
-            province = province
-                ?: throw Util.missingProperty("province", "province", reader),
+            bundleMaestroId = bundleMaestroId,
+            bundleMaestroOfferId = bundleMaestroOfferId,
+            bundleOfferId = bundleOfferId,
+            language = language,
+            province = province,
             samKey = samKey
-                ?: throw Util.missingProperty("samKey", "samKey", reader)
         )
+    }
+
+    /**
+     * Builds the exception for the given absent fields. A single name keeps the missingProperty
+     * wording; several names are listed together in one message.
+     */
+    private fun absentFields(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quoted = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: OfferValidationRequestBody?) {
